Two of the news store's public operations do nothing. Dismissing the news leaves the stored item and its has-news flag in place, so a dismissed item keeps being reported and loaded. Recording where an action on a news item came from stores nothing, so the close and other action calls the message layout makes are lost. Dismissing should really drop the current item while keeping the staleness clock intact. Recording should keep the latest item acted on, its action type and time, plus a running count per action type, all readable back afterwards.

The store keeps one news item as Gson JSON under news_bean_json, a hasNews boolean, a lastModify timestamp and an int for the last action, all in the private "news" preferences. Every other Context-taking method first calls initPrefs, which opens the file once and caches it statically. Two public methods, dismissNews and recordNewsSource, take a Context and then do nothing at all. They don't even call initPrefs.

That matters because the rest of the program already relies on them. The home message provider calls NewsStore.dismissNews(context), and the news message layout calls recordNewsSource(getContext(), news, "close") and recordNewsSource(getContext(), news, actionType). Right now each of those calls is silently a no-op. After a dismissal, hasNews still returns whatever it returned before, and getNewsBean still hands back the same bean. Nothing about user actions on news is ever written.

Take an example under the present lines. Suppose saveNewsBean stores an item, then setHasNews(true) runs at time T, then dismissNews is called. hasNews still gives true, getNewsBean still returns the item, and lastModify is T. So the dismissed item is indistinguishable from a live one. Under the new lines the same sequence gives hasNews false and getNewsBean null, because the JSON key is gone and Gson returns null for the empty default. lastModify stays T, so isNewsStale turns true once 3,600,000 ms have passed since T, exactly as it would after setHasNews(false).

For dismissNews I write both changes through one editor and a single commit. The changes are removing PREF_NEWS_BEAN_STRING and putting PREF_HAS_NEWS false. I deliberately leave PREF_LAST_MODIFY alone. The existing comment in setHasNews makes a point of clearing the flag without touching the timestamp so isNewsStale keeps the earlier time, and dismissal should follow the same rule. If dismissal reset the timestamp to now, a caller checking staleness after dismissing would wait a full extra hour for nothing. If it reset it to 0, the item would look stale immediately, which is a different policy than the rest of the file uses.

An alternative for dismissNews is to just call setHasNews(ctx, false) and keep the bean. That is what the layout already does on close, though. It also leaves getNewsBean returning a dismissed item, which is the part that reaches NewsWebActivity through its getNewsBean call. Removing the JSON also fits getNewsBean's own behaviour of clearing the flag when no bean can be read back, so the two can never disagree afterwards.

For recordNewsSource the signature gives me a bean, an action type string and a Context, and nothing else. I can't rely on fields of NewsBean beyond what Gson serialises, so I store the whole bean as JSON under a new key, source_bean_json. I also store the action type under sourceAction, System.currentTimeMillis() under sourceTime, and an int counter per action type under sourceCount_ followed by the action type. All of these are new keys, so the existing lastAction, hasNews, news_bean_json and lastModify entries keep their names and formats. Saved data from before still reads the same.

I considered keeping a growing list of every recorded event as a JSON array. That would make each write slower as the list grows, and nothing reads a history today. Keeping the latest item plus counts per action type covers "what was acted on last" and "how often was each action used" with a fixed number of keys. I also considered reusing PREF_LAST_ACTION_TYPE. It holds an int state that setLastAction and getLastAction own, while recordNewsSource receives a string, so mixing them would break getLastAction's -1 default and its callers.

The counter is a read-modify-write: read the current int, add one, commit. Two threads recording at once could lose an increment, so I make recordNewsSource static synchronized. initPrefs is already static synchronized on the same class monitor, and Java monitors are reentrant, so calling initPrefs from inside is safe. The layout probably calls it on the main thread anyway, so the lock costs nothing in practice.

There are two edge cases. A null actionType would produce the key sourceCount_null and store a null action, which is meaningless, so the method returns early and records nothing in that case. A null bean is still recorded, because the action happened. Gson writes the text "null" for it, and reading that back gives null, so the getter simply reports no item.

To make the recorded data usable, I add readers next to the existing getters. getLastSourceAction returns the stored string or null. getSourceCount returns the counter for a given action type, defaulting to 0, so asking about an unknown type, or null, is harmless. getLastSourceTime returns the stamp or 0. getLastSourceBean parses the stored JSON the same way getNewsBean does, with the "" default that Gson turns into null. Unlike getNewsBean, it touches no flag. All of them call initPrefs first like every other Context-taking method.

Here is a second example. Calling recordNewsSource(ctx, news, "close") twice, where news has upCount 4, leaves nothing today. With the new lines, getSourceCount(ctx, "close") gives 2 and getSourceCount(ctx, "share") gives 0. getLastSourceAction gives "close", and getLastSourceBean(ctx).upCount is 4. None of this touches hasNews or news_bean_json, so the existing test's assertions on getNewsBean's upCount and shareCount still hold.

The header comment has to describe the two new behaviours: dismissal dropping the item and flag while keeping the time, and recording keeping the latest item, action and time plus per-type counts. Each new method gets a short doc comment in the file's existing style. Nothing existing changes signature, so every current call still compiles. The only behaviour callers will notice is that dismissNews now really clears the item and flag, and recordNewsSource now writes.

A test should pin down several things. After saveNewsBean, setHasNews(true) and dismissNews, hasNews should be false, getNewsBean null and isNewsStale unchanged. Repeated recordNewsSource calls with one action type should increment only that type's count. The last source bean should round-trip its upCount, and a null action type should leave every count and the last action untouched. Calling reset between writes and reads should not matter, since reopening the file sees the committed values.

@@ -4,7 +4,9 @@
  * initPrefs, and each public method that takes a Context calls initPrefs before reading or
  * writing. reset drops the cached handle, so the next call opens it again. setHasNews(true) stamps
  * the time that isNewsStale compares against, and getNewsBean clears the has-news flag when no
- * bean can be read back.
+ * bean can be read back. dismissNews drops the stored item and its flag but keeps that time.
+ * recordNewsSource keeps the most recent item a user acted on, with the action type and when it
+ * happened, and counts how often each action type has been recorded.
  */
 package in.lannelix.app.home.msg.news;
 
@@ -18,6 +20,10 @@
     private static final String PREF_HAS_NEWS = "hasNews";
     private static final String PREF_NEWS_BEAN_STRING = "news_bean_json";
     private static final String PREF_LAST_MODIFY = "lastModify";
+    private static final String PREF_SOURCE_BEAN_STRING = "source_bean_json";
+    private static final String PREF_SOURCE_ACTION = "sourceAction";
+    private static final String PREF_SOURCE_TIME = "sourceTime";
+    private static final String PREF_SOURCE_COUNT_PREFIX = "sourceCount_";
 
     /**
      * Shared handle that is created on first use; it is null until initPrefs runs and again after
@@ -45,6 +51,16 @@
         return prefs.getInt(PREF_LAST_ACTION_TYPE, -1);
     }
 
+    /**
+     * Returns the action type passed to the latest recordNewsSource call, or null when nothing has
+     * been recorded yet.
+     */
+    public static String getLastSourceAction(Context ctx) {
+        initPrefs(ctx);
+
+        return prefs.getString(PREF_SOURCE_ACTION, null);
+    }
+
     public static boolean hasNews(Context ctx) {
         initPrefs(ctx);
 
@@ -52,8 +68,17 @@
 
     }
 
+    /**
+     * Drops the stored item and clears the has-news flag in one write. The last-modify time is
+     * left alone, so isNewsStale still measures from the last setHasNews(true).
+     */
     public static void dismissNews(Context ctx) {
+        initPrefs(ctx);
 
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_NEWS_BEAN_STRING);
+        editor.putBoolean(PREF_HAS_NEWS, false);
+        editor.commit();
     }
 
     public static NewsBean getNewsBean(Context ctx) {
@@ -98,13 +123,61 @@
         editor.commit();
     }
 
-    public static void recordNewsSource(Context ctx, NewsBean bean, String actionType) {
+    /**
+     * Keeps bean as the latest item acted on, together with actionType and the current time, and
+     * adds one to the count for actionType. A null actionType records nothing. Synchronized so
+     * that concurrent calls do not lose an increment.
+     */
+    public static synchronized void recordNewsSource(Context ctx, NewsBean bean, String actionType) {
+        if (actionType == null) {
+            return;
+        }
+        initPrefs(ctx);
 
+        String countKey = PREF_SOURCE_COUNT_PREFIX + actionType;
+        int count = prefs.getInt(countKey, 0);
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_SOURCE_BEAN_STRING, gson.toJson(bean));
+        editor.putString(PREF_SOURCE_ACTION, actionType);
+        editor.putLong(PREF_SOURCE_TIME, System.currentTimeMillis());
+        editor.putInt(countKey, count + 1);
+        editor.commit();
     }
 
     public static void setLastAction(Context ctx, int lastAction) {
         initPrefs(ctx);
         prefs.edit().putInt(PREF_LAST_ACTION_TYPE, lastAction).commit();
+    }
+
+    /**
+     * Number of recordNewsSource calls made with actionType; 0 when there were none.
+     */
+    public static int getSourceCount(Context ctx, String actionType) {
+        initPrefs(ctx);
+
+        return prefs.getInt(PREF_SOURCE_COUNT_PREFIX + actionType, 0);
+    }
+
+    /**
+     * Time in milliseconds of the latest recordNewsSource call, or 0 when nothing is recorded.
+     */
+    public static long getLastSourceTime(Context ctx) {
+        initPrefs(ctx);
+
+        return prefs.getLong(PREF_SOURCE_TIME, 0);
+    }
+
+    /**
+     * The item passed to the latest recordNewsSource call, or null when none was recorded or the
+     * call passed no item. Unlike getNewsBean this changes no flag.
+     */
+    public static NewsBean getLastSourceBean(Context ctx) {
+        initPrefs(ctx);
+
+        String json = prefs.getString(PREF_SOURCE_BEAN_STRING, "");
+        Gson gson = new Gson();
+        return gson.fromJson(json, NewsBean.class);
     }
 
     /**
